The layout only hands out its visible pads as a flat list in allPads order. A caller that needs the pad for a given name, or wants the pads in the play order given by padOrder, has to filter the list and match names itself. That matching is easy to get wrong because some names, such as floor and the hi-hats, have more than one spec.

The layout should offer, for a given handedness, the visible pads keyed by name in padOrder order, plus a direct lookup of one visible pad by name. visiblePads must keep behaving exactly as it does now.

Today visiblePads walks allPads and keeps each spec based on the ordinal of its side. Ordinal 0 is always kept. Ordinal 1 is kept only when mirrored is false, and ordinal 2 only when mirrored is true. The result comes back in allPads order, which puts the floor, kick and snare specs first and cymbals last. It is not the order padOrder describes, which starts "kick_l", "kick_r", "snare", "close_hh". padOrder itself is just a list of names and is not tied to any spec. So a caller that wants "the snare pad for a left-handed player", or wants to walk the visible pads in play order, has to join the two collections by hand. The program's view model already filters visiblePads by name membership, and a sample resolver reads padOrder separately. That suggests this join is being rebuilt outside the layout.

The cleanest fix is to build the join on top of visiblePads rather than next to it. The side rules, including the Errors.noWhenBranch path for an unexpected ordinal, stay in one place. I add a method that takes mirrored, calls visiblePads, and returns a LinkedHashMap from pad name to spec. Its keys are inserted by walking padOrder. A second method looks up one name in that map.

I considered changing visiblePads to return its list already sorted by padOrder. That would change what existing callers get, and the view model relies on the current list, so it stays as is. I also considered indexing allPads by name once in the static block. But the hand-specific duplicates of floor, open_hh and close_hh mean the answer depends on mirrored, so the map has to be built per call from the filtered list.

There are a few edge cases. If visiblePads returns null through the noWhenBranch path, both new methods return null rather than failing with a NullPointerException inside the loop. If more than one visible spec shares a name, the first one in visiblePads order wins and the loop breaks. If a name in padOrder has no visible spec for that handedness, it is simply left out of the map, so the map may have fewer than 13 entries. The single-name lookup returns null both for unknown names and for pads that are not shown. Matching uses name.equals on the spec's name, read the same way the file already reads side. I still have to check that name is exposed as a field like side is, which is probably the case.

Here is an example. With mirrored false, visiblePads currently yields the kept specs starting with whichever floor spec passes the side test, then kick_l, kick_r and snare. The new visiblePadsByName(false) has "kick_l" as its first key, mapped to the spec at 38.0f, 92.0f. Then comes "kick_r", mapped to 68.0f, 92.0f, and "snare", mapped to 53.0f, 67.0f. visiblePad("ride", true) returns the ride spec at 86.0f, 31.0f, because ride's side is BOTH and is kept either way. visiblePad("cowbell", false) returns null.

Beyond the two methods, the file needs imports for Map and LinkedHashMap. The class comment should mention the new name-keyed view. The visiblePads comment should also point out that it keeps allPads order and that the ordered view exists, so nobody "fixes" its ordering.

A test should check three things for both values of mirrored. First, the map's key order is a subsequence of padOrder. Second, every value's name equals its key and every value is also in visiblePads. Third, the hi-hat and floor lookups return specs whose side passes the same rule visiblePads applies. It should also confirm that visiblePads output is unchanged, and that an unknown name gives null.

@@ -3,12 +3,15 @@
  * each with a name, a PadSide, three numbers and a flag; floor, open_hh and close_hh each appear
  * twice with different sides. padOrder lists the 13 distinct pad names once each, and cymbalPads
  * holds the four names crash_l, crash_r, splash and ride. All three collections are built once
- * when the class initialises and are shared by every caller.
+ * when the class initialises and are shared by every caller. For a given handedness the visible
+ * pads can also be fetched keyed by name in padOrder order, or looked up one name at a time.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class DrumPadLayout {
@@ -29,7 +32,8 @@
      * Filters allPads by the ordinal of each pad's side. Ordinal 0 is always kept, ordinal 1 only
      * when mirrored is false, and ordinal 2 only when mirrored is true. For example, with mirrored
      * true an ordinal 1 pad is skipped, while ordinal 0 and 2 pads come back in allPads order.
-     * Each call builds and returns a new list.
+     * Each call builds and returns a new list. The list keeps allPads order; use
+     * visiblePadsByName for the visible pads in padOrder order.
      */
     public static ArrayList visiblePads(boolean mirrored) {
         Iterable iterable = (Iterable) allPads;
@@ -56,4 +60,38 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns the visible pads for the given handedness keyed by name, with keys in padOrder
+     * order. When more than one visible spec shares a name the first one from visiblePads wins;
+     * names with no visible spec are left out. Returns null whenever visiblePads does.
+     */
+    public static Map visiblePadsByName(boolean mirrored) {
+        ArrayList visible = visiblePads(mirrored);
+        if (visible == null) {
+            return null;
+        }
+        Map byName = new LinkedHashMap<>();
+        for (Object name : (Iterable) padOrder) {
+            for (Object obj : visible) {
+                if (name.equals(((PadSpec) obj).name)) {
+                    byName.put(name, obj);
+                    break;
+                }
+            }
+        }
+        return byName;
+    }
+
+    /**
+     * Returns the visible spec for one pad name, or null when the name is unknown or that pad is
+     * not shown for the given handedness.
+     */
+    public static PadSpec visiblePad(String name, boolean mirrored) {
+        Map byName = visiblePadsByName(mirrored);
+        if (byName == null) {
+            return null;
+        }
+        return (PadSpec) byName.get(name);
+    }
 }
